The home action on the conference hub always starts a brand-new home screen on top of whatever is already open. Users can move back and forth between the hub and its sub-screens, which open the hub again. Each trip home then leaves a growing pile of stale screens that the back button has to walk through. Home should return to the existing home screen and close everything opened above it.

The hub also builds its outgoing navigation in eight near-identical places. The buttons and the menu even read the student number in two different ways. Every route out of the hub should forward the student number in one consistent way, so adding a screen later cannot drift from the others.

Today the hub has three kinds of exit, and each builds its intent by hand. OpenHome creates a fresh intent for MainActivity and re-reads the launching intent's extras to copy "sno". The three button listeners each build an explicit intent, attach the captured studentId and start it. The menu handler has five switch cases, and each one declares or reassigns a Bundle from getIntent().getExtras() and copies "sno" again. Eight copies of the same three statements is the awkwardness a maintainer notices first. It is also why the file's header comment has to explain that both routes happen to forward the same value.

The real user-facing problem is in OpenHome. It starts MainActivity with no flags, so Android pushes a new instance on top of the task every time. The program's own navigation makes this worse. ConfInt and Publication both start Conference with a plain new intent, so a user moving around the conference screens builds a deep stack. Take the stack MainActivity, Publication, Conference, ConfInt, Conference. Pressing home today gives six entries, and pressing back from the new home screen lands on the second Conference rather than leaving the app. Every further round trip adds more.

For home I want the existing MainActivity brought forward, with everything above it finished. The intent gets Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would finish the old MainActivity and create a new one, losing its state for no reason. SINGLE_TOP makes the surviving instance receive the intent through onNewIntent instead. In the example, the stack collapses to the original MainActivity, and back from there leaves the task as a home screen should.

If no MainActivity is on the stack, for instance when the hub was reached some other way, the flags have no instance to clear to. A new MainActivity is started above Conference, exactly as today. I do not call finish() in OpenHome. In the clear-to-home case, CLEAR_TOP already finishes Conference. In the no-home case, keeping Conference below the new home screen preserves the current behaviour.

One consequence needs checking. With SINGLE_TOP, MainActivity does not rerun onCreate when it is brought forward. If it reads "sno" only in onCreate, it keeps the value it was started with. That is the same student, since this hub only ever forwards what it received, so it is probably harmless. If MainActivity refreshes anything in onCreate, it probably needs to do so in onResume or onNewIntent instead. That lies outside this class, and I leave it as something to verify.

For the duplication, I want one helper that builds an explicit intent for a target class and attaches studentId as "sno". OpenHome uses it directly so it can add its flags. A second small helper starts the intent for the ordinary forward routes, which keep the current screen on the back stack as they do now. All routes then read the same field. onCreate already assigns it before any listener can fire, and onCreate throws if the extras bundle is missing, so the field is always set by the time any route runs. Using it in OpenHome and the menu forwards exactly the value that re-reading the intent produces today, because nothing in this class calls setIntent.

The code itself suggests an alternative: keep the per-route Bundle reads and only collapse the duplicated lines. That would leave two sources for one value and keep the header comment's awkward caveat. I prefer studentId as the single source, and the header comment has to say so. Its current claim that OpenHome and the menu read the value again from the intent each time becomes false and needs rewriting. The comment above the studentId assignment, which says the value is read so the three listeners can capture it, also needs widening to cover every route.

The three buttons become one binder that looks up a button id, sets a listener opening the given class, and returns the Button. That way confIntButton, confNatButton and presentationsButton keep being assigned, in case anything relies on those package-visible fields. The target parameter must be final for the anonymous listener to capture it under older Java levels. The block comment explaining the shared listener pattern moves into the binder's doc comment and a shorter note at the call site.

The menu handler becomes a lookup from item id to target class plus a single start. The mapping stays a switch over the same five ids: menu_item to Employment, menu_item1 to Create_topic, menu_item2 to Mytopic, menu_item3 to Setting, menu_item5 to MyDiscussions. It returns null for anything else. The handler passes null ids to super.onOptionsItemSelected unhandled, as the default branch does now, and returns true after starting the screen otherwise. The switch works here because the existing code already switches on these ids, so they are constants in this module.

onCreateOptionsMenu stays untouched. The menu inflation and the super call deciding visibility do not change.

Take a student number of "190123" and a tap on the menu_item2 entry. Today that builds an intent for Mytopic, re-reads the extras, and puts "sno" = "190123". With the new lines, the lookup returns Mytopic.class and the helper puts "sno" = studentId, which onCreate set to "190123". The result is identical and the return value is still true. An unrelated id, such as the toolbar's up arrow, reaches super in both versions. A tap on button2 still opens ConfNat with "190123", leaving the hub underneath.

A test should pin down four things. Each button and each of the five menu ids starts the expected class with "sno" equal to the launching value. An unknown menu id returns whatever super returns and starts nothing. OpenHome's intent carries both CLEAR_TOP and SINGLE_TOP plus the same "sno". With a Robolectric-style shadow, the next started activity and its extras are easy to assert, and a stack test can confirm that Conference finishes when MainActivity sits below it.

@@ -1,10 +1,10 @@
 /*
  * Offers a conference hub screen whose three buttons open the international, national and
  * presentation screens, while its toolbar menu opens five other screens. The student number
- * arrives as the "sno" extra of the launching intent. onCreate copies it into studentId for the
- * button listeners, whereas OpenHome and the menu handler read it again from the intent each time,
- * so both routes forward the same value. The screen must be started with extras holding "sno", or
- * creation fails with an exception.
+ * arrives as the "sno" extra of the launching intent. onCreate copies it into studentId once, and
+ * the buttons, the menu and OpenHome all forward that same value through one intent builder.
+ * OpenHome returns to the home screen already on the back stack instead of stacking a new one.
+ * The screen must be started with extras holding "sno", or creation fails with an exception.
  */
 package app.admin.cerappiitk;
 
@@ -26,16 +26,47 @@
 
     private String studentId;
 
+    /**
+     * Builds an explicit intent for the given screen carrying studentId as the "sno" extra, the
+     * one key every screen reached from here expects.
+     */
+    private Intent createIntentFor(Class<?> target) {
+        Intent intent = new Intent(Conference.this, target);
+        intent.putExtra("sno", studentId);
+        return intent;
+    }
+
+    /**
+     * Starts the given screen with the student number, leaving this screen on the back stack.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(createIntentFor(target));
+    }
+
+    /**
+     * Wires the hub button with the given id to open the given screen when tapped and returns it.
+     */
+    private Button bindButton(int buttonId, final Class<?> target) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openScreen(target);
+            }
+        });
+        return button;
+    }
+
 
 
     /**
-     * Click handler taking the tapped View; returns to MainActivity and passes on the "sno" extra
-     * this screen was started with.
+     * Click handler taking the tapped View; returns to the MainActivity already on the back stack,
+     * closing every screen opened above it, and passes on the "sno" extra this screen was started
+     * with. If no MainActivity is on the stack, a new one is started as before.
      */
     public void OpenHome(View view){
-        Intent intent = new Intent(Conference.this, MainActivity.class);
-        Bundle bundle = getIntent().getExtras();
-        intent.putExtra("sno", bundle.getString("sno"));
+        Intent intent = createIntentFor(MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
@@ -47,41 +78,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(null);
 
-        // Read once here so the three listeners below can capture it; without an extras bundle
-        // getExtras() returns null and this line throws.
+        // Read once here so every route out of this screen (buttons, menu and home) forwards the
+        // same value; without an extras bundle getExtras() returns null and this line throws.
         studentId =  getIntent().getExtras().getString("sno");
 
-        confIntButton = findViewById(R.id.button1);
-        // All three listeners follow one pattern: build an explicit intent for the target screen,
-        // attach studentId as "sno" and start it, leaving this screen on the back stack.
-        confIntButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Conference.this, ConfInt.class);
-                intent.putExtra("sno", studentId);
-                startActivity(intent);
-            }
-        });
-
-        confNatButton = findViewById(R.id.button2);
-        confNatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Conference.this, ConfNat.class);
-                intent.putExtra("sno", studentId);
-                startActivity(intent);
-            }
-        });
-
-        presentationsButton = findViewById(R.id.button3);
-        presentationsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Conference.this, Presentations.class);
-                intent.putExtra("sno", studentId);
-                startActivity(intent);
-            }
-        });
+        // Each hub button opens its screen with studentId as "sno", leaving this screen on the
+        // back stack.
+        confIntButton = bindButton(R.id.button1, ConfInt.class);
+        confNatButton = bindButton(R.id.button2, ConfNat.class);
+        presentationsButton = bindButton(R.id.button3, Presentations.class);
     }
 
     @Override
@@ -96,40 +101,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intent intent;
-        // Five item ids each pick a target screen and copy the "sno" extra into it, and only those
-        // cases reach startActivity below; any other id goes to the superclass unhandled.
-        switch (item.getItemId()){
-            case R.id.menu_item:
-                intent = new Intent(this, Employment.class);
-                Bundle bundle = getIntent().getExtras();
-                intent.putExtra("sno", bundle.getString("sno"));
-                break;
-            case R.id.menu_item1:
-                intent=new Intent(this,Create_topic.class);
-                bundle = getIntent().getExtras();
-                intent.putExtra("sno", bundle.getString("sno"));
-                break;
-            case R.id.menu_item2:
-                intent=new Intent(this,Mytopic.class);
-                bundle = getIntent().getExtras();
-                intent.putExtra("sno", bundle.getString("sno"));
-                break;
-            case R.id.menu_item3:
-                intent = new Intent(this,Setting.class);
-                bundle = getIntent().getExtras();
-                intent.putExtra("sno", bundle.getString("sno"));
-                break;
-            case R.id.menu_item5:
-                intent=new Intent(this,MyDiscussions.class);
-                bundle = getIntent().getExtras();
-                intent.putExtra("sno", bundle.getString("sno"));
-                break;
-            default:
-                return super.onOptionsItemSelected(item);
+        // Five item ids each map to a target screen that is opened with studentId as "sno"; any
+        // other id goes to the superclass unhandled.
+        Class<?> target = menuTarget(item.getItemId());
+        if (target == null) {
+            return super.onOptionsItemSelected(item);
         }
-        startActivity(intent);
+        openScreen(target);
         return true;
 
     }
+
+    /**
+     * Maps a toolbar menu item id to the screen it opens, or null when the id is not one of the
+     * shared menu_item entries handled here.
+     */
+    private Class<?> menuTarget(int itemId) {
+        switch (itemId) {
+            case R.id.menu_item:
+                return Employment.class;
+            case R.id.menu_item1:
+                return Create_topic.class;
+            case R.id.menu_item2:
+                return Mytopic.class;
+            case R.id.menu_item3:
+                return Setting.class;
+            case R.id.menu_item5:
+                return MyDiscussions.class;
+            default:
+                return null;
+        }
+    }
 }
